The photo-pick tests only cover a cancelled pick that carries no data and a successful pick with a photo. A cancelled pick that still carries a photo, and an OK result with no photo, go unchecked. Either one could wrongly open the effects screen or crash it. Both should be pinned down.

Right now pickedPhotoOpensTheEffectsScreenShowingIt sends the picker intent back once with RESULT_CANCELED and null data and asserts that getNextStartedActivity is null. Then it sends RESULT_OK with a photo Uri and follows it to BackgroundChangerEffects. Those are the two easy cases. The gaps are the mixed ones. An activity that only checks `data != null` would open the effects screen for a cancelled pick that happens to carry a Uri. An activity that only checks the result code would dereference a null Uri on an OK result. Nothing in the test notices either mistake.

I extend the existing test for the cancelled-with-data case. It already holds the picker intent and the activity, and the cancelled checks there already run before the successful pick. So I move the creation of the photo Uri up, just after the existing null-data cancel check. I then send it back once with RESULT_CANCELED and expect nothing to start. For example, RESULT_CANCELED with `new Intent().setData(photo)` is currently unchecked, and now it must leave getNextStartedActivity null. The later RESULT_OK step reuses the same photo, so that part of the test behaves exactly as before.

The OK-without-photo case gets its own test. Folding it into the same method would muddle what the later effects-screen assertions depend on. The new test opens the picker the same way. It sends RESULT_OK with null data, then RESULT_OK with an empty Intent that has no Uri. After each it expects no started activity. It also checks that the activity has not finished, so a silent finish on bad data would fail too. An empty Intent matters separately because getData returns null there even though the intent itself is non-null. So `data != null` guards alone would not be enough.

Every call the new checks make, such as receiveResult, getNextStartedActivity, TestPhoto.uri and isFinishing, already appears in the file in the same form. No new imports are needed. No existing assertion is removed or loosened. The new test uses the same setup path as the others, so the tip dialog shown during setup does not affect it.

@@ -75,8 +75,11 @@
         // A cancelled pick with null data must be ignored, with nothing started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick that still carries a photo must be ignored too: only RESULT_OK counts.
+        Uri photo = TestPhoto.uri();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Uri photo = TestPhoto.uri();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackgroundChangerEffects.class.getName(), next.getComponent().getClassName());
@@ -91,4 +94,17 @@
         // The effects screen must stay open once it has loaded the photo.
         assertFalse(effects.isFinishing());
     }
+
+    @Test
+    public void okResultWithoutPhotoStartsNothing() {
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        activity.findViewById(R.id.pick).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Some pickers report RESULT_OK without a Uri; the screen must neither crash nor move on.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
